An audio fresh from a reply knows nothing of earlier listening: its play time and play length are blank even when the listening record table has a row for the same audio. The play length is also plain text, so turning it into a start position fails when it is blank. We want one audio, or a whole list, to pick up stored records by audio id and report whether or how many did, with the first usable record counting. It should always offer a usable start position, falling back to the beginning, and let a listen be noted or forgotten in one step. Existing accessors, the table and the parcel stay as they are.

The class plays two roles at once. It is the audio that comes out of a reply, and it is also the row of the listening record table. The two roles meet in playtime and playlength, which the class comment calls local: they say when the audio was last played and how long. Both start as empty strings, and nothing around them relates a copy from a reply to the row that already holds their values.

That leaves a gap whenever a list is loaded again. The copies that arrive describe the right audios but have lost the user's place in each of them, while the row with the same audio id still has it. Any screen that wants to show or continue earlier listening has to match the two sets itself and copy two strings across. That matching rests on this class's own idea of identity, so I think it belongs here.

The second weakness is the type of playlength. It is text, and its setter stores whatever it is handed. The player calls seekTo with Integer.parseInt of getPlaylength, so the text is really a number, and each reader has to know that. With the field's default of "", that conversion throws NumberFormatException. The caller probably checks first, but the safe reading should come with the field and not be worked out again at each use.

Changing playlength to an int would be the obvious cure, and I reject it. The field is a @Column of the stored table, so a new type could touch saved rows, and callers pass and receive a String today. I keep the field, its column, its default, its getter and its setter, and put a numeric view beside them. Code that already parses the string goes on getting the same string.

The numeric view is resumePosition. For "83500" the present route, parsing the getter's value, gives 83500, and the new method gives 83500 as well. For "" the present route throws, and the new method returns 0, which is the beginning. For "-5" parsing gives -5, which is no sensible place to seek to, and the new method returns 0. A null playlength also ends at 0, because Integer.parseInt reports null with the same exception type.

I avoid the get prefix on purpose. Audios are filled from JSON and XML replies, probably by code that looks at members by name, and a getter without a field behind it could be taken for a property. The names resumePosition and hasListeningRecord read well enough without it. For the same reason none of the new methods begins with set.

Picking up a record starts with one audio. takeListeningRecord accepts the other copy and takes its playtime and playlength when the ids match, then says whether it did. It refuses when there is no record at all, when the ids differ, and when the record has both fields blank. That last refusal matters: without it, a blank copy of the same audio would wipe a good record and still look like a success.

An id of 0 needs its own refusal. It means the id was never set, so two such audios share a value without being known to be the same audio. Matching them would hand one audio's position to an unrelated one. Checking this inside takeListeningRecord covers the list case too, since applyListeningRecords goes through the same method for every audio.

For a list I index the records by id first and then walk the audios once. Comparing every audio with every record would be shorter by a few lines, but a listening history grows with use and the lists are loaded repeatedly. Take audios with ids 7, 9 and 12 and one record for 9 holding "83500". Today all three keep a blank playlength unless the caller copies the value. Afterwards 9 carries "83500", 7 and 12 stay blank, and the method returns 1.

Two records with the same id are possible as far as this method knows, so it needs a rule. The first one that holds something counts. I would prefer the most recent, but playtime is free text here and its format is not fixed by this class, so comparing two of them would be a guess. The caller decides by ordering the records. Blank records are skipped before indexing, so an empty one at the front cannot hide a filled one behind it.

When an audio already carries a listening record and a matching one is supplied, the supplied one wins. The table is where listening is kept, so a list reloaded after playback should show the newer position and not hold on to the older one. An audio without a match is left alone and not blanked, because a missing row says nothing about what the copy already knows.

The row key _id stays out of this. Taking it along would tie the fresh copy to an existing row, and that could change what happens when the copy is saved; how the table code treats a filled key would have to be checked first. The parcel holds every field except _id, so playtime and playlength already travel with it, and a record picked up before an audio is handed to another component arrives there without any change to the parcel order.

Writing is the mirror of reading. recordListening sets the time and the position together, so a copy cannot end up with a new time beside an old position, and it stores a negative position as 0, in line with what resumePosition would answer. The time is passed in as text, because choosing a format here could disagree with what the saved rows hold. clearListeningRecord returns both fields to the blank they start with, which is also what makes hasListeningRecord answer false again.

A test should pin down the start position for "83500", "", "-5", null and a word that is not a number. It should check that an audio with id 0 takes nothing from a record with id 0, that a blank record leaves existing values in place, and that with two filled records for one id the first is used. It should also check the returned count for a partly matching list, and that "" comes back from both getters after clearing. TextUtils belongs to the platform, so such a test needs a device or a working stand-in for that class.

@@ -2,24 +2,32 @@
  * Carries one audio in three ways. The @Table and @Column annotations map it to a row of the
  * listening record table. The Parcelable methods move it between components. equals and hashCode
  * make copies with the same id interchangeable in collections. The parcel holds every field except
- * _id, in one fixed order that createFromParcel reads back.
+ * _id, in one fixed order that createFromParcel reads back. The listening record methods carry
+ * playtime and playlength from a stored row over to a fresh copy of the same audio, and turn
+ * playlength into a position the player can start from.
  */
 package cn.evrerex.transceiver.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.app.db.annotation.Column;
 import com.app.db.annotation.Id;
 import com.app.db.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One audio (episode) of an album, from the JSON replies and the legacy XML <item>. It is also
  * the row of the listening record table (ListenAudioImpl): the columns are the @Column fields,
  * _id is the row key and id is stored as audio_id. pictureList is not stored there.
- * playtime and playlength are local: when it was last played and how long.
+ * playtime and playlength are local: when it was last played and how long. Together they are the
+ * listening record of the audio. A copy from a reply starts without one and can take it from the
+ * stored row with the same id.
  */
 @Table(name = "AudioEntity")
 public class AudioEntity implements Parcelable {
@@ -66,8 +74,16 @@
 	@Column(name = "isShow")
 	private String isShow = "";
 	private ArrayList<PictureEntity> pictureList;
+	/**
+	 * When this audio was last played, as text. Blank until a listen is recorded or a listening
+	 * record is taken over.
+	 */
 	@Column(name = "playtime")
 	private String playtime = "";
+	/**
+	 * How far this audio was played: a whole number kept as text, because the column is text.
+	 * resumePosition reads it as a number and copes with a blank one.
+	 */
 	@Column(name = "playlength")
 	private String playlength = "";
 
@@ -107,6 +123,33 @@
 		}
 	};
 
+	/**
+	 * Gives every audio in audios the listening record stored for the same id, for example after
+	 * a list was loaded again. Audios without a matching record are left as they are.
+	 *
+	 * @param audios  the audios to fill in; changed in place
+	 * @param records the rows of the listening record table; when two filled ones share an id,
+	 *                the first counts
+	 * @return how many audios took a record
+	 */
+	public static int applyListeningRecords(List<AudioEntity> audios,
+			List<AudioEntity> records) {
+		Map<Integer, AudioEntity> recordsById = new HashMap<Integer, AudioEntity>();
+		for (AudioEntity record : records) {
+			// A blank record is skipped here so that it cannot hide a filled one behind it.
+			if (record.hasListeningRecord() && !recordsById.containsKey(record.id)) {
+				recordsById.put(record.id, record);
+			}
+		}
+		int applied = 0;
+		for (AudioEntity audio : audios) {
+			if (audio.takeListeningRecord(recordsById.get(audio.id))) {
+				applied++;
+			}
+		}
+		return applied;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -272,6 +315,67 @@
 	}
 
 	/**
+	 * Whether this copy knows of an earlier listen. One filled field is enough, since a stored
+	 * row may hold only one of the two.
+	 */
+	public boolean hasListeningRecord() {
+		return !TextUtils.isEmpty(playtime) || !TextUtils.isEmpty(playlength);
+	}
+
+	/**
+	 * Where to continue this audio, as a value for the player's seekTo. It is 0, the beginning,
+	 * when playlength is blank, negative or not a whole number.
+	 */
+	public int resumePosition() {
+		try {
+			return Math.max(0, Integer.parseInt(playlength));
+		} catch (NumberFormatException e) {
+			// parseInt also throws this for null, so an unset playlength ends here too.
+			return 0;
+		}
+	}
+
+	/**
+	 * Notes a listen on this copy; saving it to the table is left to the caller.
+	 *
+	 * @param playtime when it was played, in the same form as the stored playtime
+	 * @param position how far it was played; a negative one is kept as 0
+	 */
+	public void recordListening(String playtime, int position) {
+		// Both are set together so that a new time never stands beside an old position.
+		this.playtime = playtime;
+		this.playlength = String.valueOf(Math.max(0, position));
+	}
+
+	/**
+	 * Takes playtime and playlength from a stored copy of the same audio, replacing what this
+	 * copy holds. _id is not taken, so this copy does not become the stored row.
+	 *
+	 * @param record the stored copy, or null when the table has none
+	 * @return false when nothing was taken: no record, a blank one or one of another audio
+	 */
+	public boolean takeListeningRecord(AudioEntity record) {
+		if (record == null || !record.hasListeningRecord()) {
+			return false;
+		}
+		// An id of 0 was never set, so two of them do not mean the same audio here.
+		if (id == 0 || id != record.id) {
+			return false;
+		}
+		playtime = record.playtime;
+		playlength = record.playlength;
+		return true;
+	}
+
+	/**
+	 * Forgets the earlier listen on this copy; a stored row is not touched.
+	 */
+	public void clearListeningRecord() {
+		playtime = "";
+		playlength = "";
+	}
+
+	/**
 	 * Two audios are the same audio when their ids are equal; the play queue and the lists find
 	 * the playing audio by this.
 	 */
